When a rating is set, the star it lands on should give a short bounce: grow, then settle back. Today only the shrinking half is ever seen, because the growing half is replaced before it can draw a frame. A fractional rating such as 2.5 gets no bounce at all, so the feedback depends on the value. We want the full bounce, growth first and then shrinking, on the last star reached, for whole and fractional ratings alike. If the rating changes during a bounce, that bounce should stop at once, so that no star keeps moving for a rating that no longer applies.

The delayed task that fills a star ends by loading `scale_up` and `scale_down` and calling `star.startAnimation` with each, one straight after the other. A view holds a single current animation, and `startAnimation` does not queue: the second call simply takes the place of the first. Both calls run in the same pass on the main thread, so no frame is drawn between them. The growing animation is loaded and assigned but never seen, and the star only plays the shrinking one.

The second gap is the condition around those calls. `index == rating` compares the star's whole index with a float, so it holds only when the rating is a whole number. The fill just above it uses a different test, `index == ceil`, which always picks the star at the rounded-up rating. For a whole rating the two tests agree, and for a fractional one only the fill test matches. Moving the animation into the `index == ceil` branch therefore keeps every star that animates today and adds the fractional case, with one condition instead of two.

Take a rating of 3. Under the present lines star 3 gets `setPartialFilled(3)`, then `scale_up`, then at once `scale_down`, so only the latter is visible. Under the new lines it gets the same fill, then `scale_up`, and `scale_down` begins when the former reports its end. Take 2.5: `ceil` is 3, star 3 is filled with 2.5, and since 3 is not equal to 2.5 nothing animates. With the new lines star 3 takes the same fill and plays both halves. Stars 1 and 2 still go through `setFilled` with no movement in either case.

For the sequence I start the second animation from an `AnimationListener` on the first. The alternative is an `AnimationSet` with a start offset on the shrinking part, but a set combines the transformations of its children, so the result would depend on how the two resources set their fill flags and scale ranges. Waiting for the end of the first keeps each resource acting alone on the star, as `scale_down` already does. If `scale_down` carries a start offset of its own, there would be a pause between the halves; that resource still has to be checked.

A sequence also brings an obligation that the present code does not have. `updateStars` removes pending tasks but does nothing about an animation that is already running. With a second half waiting on the first, a rating that drops from 3 to 1 in the middle of the growth would leave star 3, now past the rating, finishing its growth and then starting to shrink. So `updateStars` has to stop the running pulse before it goes through the stars, right after the pending callbacks are dealt with.

Stopping needs care, because clearing an animation that has started can itself report an end to the listener, and that report may arrive through a posted message rather than inside the call. If the listener took every end as a finished growth, stopping the pulse would launch the shrinking half. I therefore keep the animation that is currently expected in `pulseAnimation` and set it to null before calling `clearAnimation`. The listener goes on only when the animation it is told about is still that one. This holds whether the report comes at once or later, and also when another star has started its own pulse in the meantime. Asking the star for its current animation would be less reliable, since the view may already have dropped the finished one by the time the listener runs.

The two new fields carry no initialiser on purpose. The base class may well call `updateStars` from its constructor, and an explicit initialiser in the subclass would run after that and wipe whatever had been stored. Left to their default null, they are safe in both orders, and `stopPulse` does nothing harmful when no star is pulsing.

Callers keep the same class and the same methods. The order detail screen and the order history adapter both hold a `ScaleRatingBar`, and what they will notice is the movement: fractional ratings now bounce, and the bounce has its growing half. The delay before filling is not touched. The header comment says that only a star matching a whole rating is animated, so it has to be reworded.

A test should set 3 and then 2.5 and check that star 3 is given the growing animation first each time, and the shrinking one only after the first ends. It should also change the rating during the growth and check that the old star has no animation left and that a late end report does not start one. A rating of 0 should animate nothing, as long as star indices begin at 1.

@@ -1,6 +1,7 @@
 /*
  * Rating bar that empties stars past the rounded-up rating at once and fills the rest in tasks
- * posted after 15 ms. A star whose index equals a whole rating also gets scale animations.
+ * posted after 15 ms. The star at the rounded-up rating, whole or fractional, also scales up and
+ * then down; a new rating stops that pulse.
  */
 package com.vellara.app.widgets.ratingbar;
 
@@ -17,6 +18,10 @@
  */
 
 public class ScaleRatingBar extends BaseRatingBar {
+    // No initialisers: the base constructor may already call updateStars.
+    private RatingStarView pulsingStar;
+    private Animation pulseAnimation;
+
     public ScaleRatingBar(Context context) {
         super(context);
     }
@@ -34,6 +39,7 @@
         if (starRunnable != null && handler != null) {
             handler.removeCallbacksAndMessages(runnableToken);
         }
+        stopPulse();
         for (final RatingStarView star : stars) {
             final int index = (int) star.getTag();
             final double ceil = Math.ceil(rating);
@@ -49,6 +55,19 @@
     }
 
     /**
+     * 停止正在播放的动画
+     */
+    private void stopPulse() {
+        // Forget the animation before clearing it: clearing can report an end, which the listener
+        // in startPulse must not take for a finished scale up.
+        pulseAnimation = null;
+        if (pulsingStar != null) {
+            pulsingStar.clearAnimation();
+            pulsingStar = null;
+        }
+    }
+
+    /**
      * 创建显示比例
      */
     private Runnable createStarTask(final float rating, final RatingStarView star, final int index, final double ceil) {
@@ -59,18 +78,39 @@
                 // such as 3 that is star 3 itself, given the full value.
                 if (index == ceil) {
                     star.setPartialFilled(rating);
+                    startPulse(star);
                 } else {
                     star.setFilled();
-                }
-                // True only when the rating is a whole number equal to this star's index, so 2.5
-                // animates no star while 3 animates star 3.
-                if (index == rating) {
-                    Animation scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
-                    Animation scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
-                    star.startAnimation(scaleUpAnimation);
-                    star.startAnimation(scaleDownAnimation);
                 }
             }
         };
     }
+
+    /**
+     * 先放大，放大结束后再缩小
+     */
+    private void startPulse(final RatingStarView star) {
+        final Animation scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
+        final Animation scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
+        scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == pulseAnimation) {
+                    pulseAnimation = scaleDownAnimation;
+                    star.startAnimation(scaleDownAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pulsingStar = star;
+        pulseAnimation = scaleUpAnimation;
+        star.startAnimation(scaleUpAnimation);
+    }
 }
